The listener hooks on PeriodicEntries cover only one entry at a time, while addAll, removeAll, retainAll and set change several entries, or swap one for another, in a single call. A caller that wants listeners consulted and told about such a change must work out the affected entries itself and ends up with several separate answers. For removeAll that is easy to get wrong, because duplicates go too and absent entries do not. Bulk changes and replacements should be checkable as a whole with one answer, and announceable accurately. Existing mutators and single-entry hooks must behave as they do now.

The class offers two things side by side: a list of PeriodicEntry objects, and a set of listeners that can be asked about a change and told about it afterwards. The mutators delegate to _collection and never touch the listeners, and the header comment says so: the caller runs the check, then the mutation, then the notification. That division is deliberate, and I keep it.

The trouble is that the two halves do not line up. checkAddElement, checkRemoveElement, elementAdded and elementRemoved each take one PeriodicEntry. addAll, both with and without an index, takes a whole PeriodicEntries, removeAll and retainAll do the same, and set takes one entry out while putting another in. None of these has a hook of the same shape, so a caller of a bulk method has to translate it into single steps by hand.

For addAll the translation is only tedious. With two listeners and three incoming entries, the caller runs checkAddElement three times and holds three consolidated answers, each built from two checkpoints. It then has to decide what three answers mean together, which is the job Checkpoint.consolidate already does inside the single check.

For removeAll the translation is a trap. The existing comment states that it removes every element equal to any entry in the argument, including duplicates. Take a list holding A, B, A and an argument holding A and C. Two elements go, both of them A. A caller that loops over the argument announces A once and C once: one removal is missed, and one is announced that never happens. The program does delete by wrapping the selected entry in a fresh PeriodicEntries and passing it to removeAll, so this call shape is a normal one.

retainAll is worse, because its argument names what stays. On the same list, retaining only B drops both A entries, and nothing in the argument says so. Once the call returns, only a boolean is left, and the dropped entries can no longer be recovered from the list.

So the first thing I need is a way to ask, before the mutation, which elements will go. elementsMatching gives the elements removeAll would take, and elementsNotMatching gives those retainAll would take, both in list order with duplicates kept. For A, B, A against A and C, the first gives A, A and the second gives B. Both rest on one private loop that asks c.contains for each element, which is the same list membership question that ArrayList puts to the argument in its own removeAll and retainAll. The prediction and the mutation therefore agree, whatever equals on the entries does.

On top of that come the checks. checkAddAll asks about every incoming entry, checkRemoveAll and checkRetainAll ask about the elements that would really go, and checkReplaceElement asks about the removal of the entry at an index and the addition of its successor. Each returns a single Checkpoint. In the example with two listeners and three incoming entries, six checkpoints land in one Checkpoints and are consolidated once.

The shorter route is to call checkAddElement per entry and consolidate the results again. I decide against it because it merges answers that are already merged, and how consolidate treats such input, or what it gives for an empty collection when no listener is registered, is something I would have to assume. Moving the listener loop into collectAddChecks and collectRemoveChecks, which only fill a Checkpoints passed to them, avoids the question. The single-entry checks call the same helpers with one entry, so they still gather one checkpoint per listener and consolidate exactly once.

A bigger step would be to let add, remove and the bulk methods run the protocol themselves. I leave that alone for two reasons. A caller that already follows the documented order would notify its listeners twice, and a mutator returning boolean has no way to hand back a Checkpoint. Whether a given Checkpoint means stop or go also remains the caller's decision, so the check and the mutation have to stay separate calls. I do put short comments in the bulk mutators and in set that point to the matching hooks.

For notification, elementsAdded and elementsRemoved walk a list and call the existing single-entry methods, so PeriodicEntriesListener needs no new method and every implementation keeps compiling. elementReplaced announces the removal first and the addition second. By then set has already run, so a listener that looks at the list during the first callback finds the new entry in place. That fits the meaning of a finished change, and the method comment mentions it.

Aliasing deserves care. The bulk notifications take an array from the argument before the first callback, so a listener that alters that list does not disturb the walk. That does not help when the argument is the list being changed. Adding a list of A and B to itself leaves four elements, and passing the same list to elementsAdded afterwards would announce four additions instead of two. Removing a list from itself leaves nothing to announce. The comments therefore ask for a separate list, and elementsMatching always returns a new one.

Empty cases need no special branch. If the argument to checkAddAll is empty, or no element would go in a removal, the Checkpoints stays empty and goes to consolidate, the same input that a single check passes today when nobody listens. The notifications then make no callbacks. A null argument fails with NullPointerException, as in the bulk methods that read c._collection directly, except that elementsMatching, elementsNotMatching and the two checks built on them never touch the argument when this list is empty. A bad index in checkReplaceElement fails inside get, before any listener is asked.

One limit remains. The listeners judge each entry against the list as it stands before the change. A listener that rejects two entries only because they clash with each other does not learn from checkAddAll that they arrive together, and one that looks for clashes during checkReplaceElement may still find the outgoing entry. Solving that needs a richer listener interface, which is a separate decision. Whether any current listener cares still has to be checked.

A test should register a recording listener and use the list A, B, A. For the argument A and C, it should see two removal checks for A, none for C, and after removeAll two removal callbacks. For retainAll with B, it should see the same two. A replacement should produce one removal followed by one addition, and checkAddAll with three entries should ask each listener three times. It should also confirm that the elements predicted by elementsMatching and elementsNotMatching account exactly for the drop in size, and that calling a mutator alone still triggers no callback.

@@ -2,10 +2,12 @@
  * Typed list of PeriodicEntry objects, weekly or multi-day, kept in insertion order in the
  * ArrayList that ListBase holds as _collection. The list methods delegate straight to that list,
  * and membership, indexOf and remove rely on each entry's equals(Object). A separate listener set
- * supports a check-then-notify protocol. checkAddElement and checkRemoveElement gather one
- * Checkpoint per listener and consolidate them, and elementAdded and elementRemoved broadcast a
- * finished change. The mutators here never call these hooks, so callers must run the check, then
- * the mutation, then the notification.
+ * supports a check-then-notify protocol. The check methods gather one Checkpoint per listener for
+ * every entry that a change touches and consolidate them, and elementAdded, elementRemoved and
+ * their bulk and replacement forms broadcast a finished change. elementsMatching and
+ * elementsNotMatching tell beforehand which elements removeAll and retainAll take away. The
+ * mutators here never call these hooks, so callers must run the check, then the mutation, then
+ * the notification.
  */
 package com.cisco.nm.dice.pkgs.features.timerange.dm;
 
@@ -71,23 +73,65 @@
 
     public boolean addAll(PeriodicEntries c)
     {
+        // The matching hooks are checkAddAll before this call and elementsAdded after it.
         return _collection.addAll(c._collection);
     }
 
     public boolean addAll(int index, PeriodicEntries c)
     {
+        // Same hooks as addAll without an index; listeners are not told the position.
         return _collection.addAll(index, c._collection);
     }
 
     public boolean removeAll(PeriodicEntries c)
     {
         // Removes every element equal to any entry in c, including duplicates.
+        // The matching hooks are checkRemoveAll before this call and elementsRemoved after it,
+        // the latter with the result of elementsMatching taken before the call.
         return _collection.removeAll(c._collection);
     }
 
+    /**
+     * Returns the elements that removeAll(c) would take away, in list order and including
+     * duplicates. The result is a new list without listeners.
+     */
+    public PeriodicEntries elementsMatching(PeriodicEntries c)
+    {
+        return selectElements(c, true);
+    }
+
     public boolean retainAll(PeriodicEntries c)
     {
+        // The matching hooks are checkRetainAll before this call and elementsRemoved after it,
+        // the latter with the result of elementsNotMatching taken before the call.
         return _collection.retainAll(c._collection);
+    }
+
+    /**
+     * Returns the elements that retainAll(c) would take away, in list order and including
+     * duplicates. The result is a new list without listeners.
+     */
+    public PeriodicEntries elementsNotMatching(PeriodicEntries c)
+    {
+        return selectElements(c, false);
+    }
+
+    private PeriodicEntries selectElements(PeriodicEntries c, boolean matching)
+    {
+        // Asks c the same membership question that ArrayList asks in removeAll and retainAll, so
+        // the selection agrees with what those methods do.
+        PeriodicEntries selected = new PeriodicEntries();
+        PeriodicEntry[] elements = toArray();
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (c.contains(elements[i]) == matching)
+            {
+                selected.add(elements[i]);
+            }
+        }
+
+        return selected;
     }
 
     public boolean equals(PeriodicEntries c)
@@ -104,6 +148,8 @@
 
     public PeriodicEntry set(int index, PeriodicEntry o)
     {
+        // The matching hooks are checkReplaceElement before this call and elementReplaced after
+        // it, the latter with the entry returned here as the old one.
         return (PeriodicEntry)_collection.set(index, o);
     }
 
@@ -162,14 +208,51 @@
         // a single answer for the caller.
         Checkpoints cps = new Checkpoints();
 
+        collectAddChecks(e, cps);
+
+        return Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * Checks to see if it is safe to add all the given elements to the collection.
+     * @exclude
+     */
+    public Checkpoint checkAddAll(PeriodicEntries c)
+    {
+        Checkpoints cps = new Checkpoints();
+        PeriodicEntry[] added = c.toArray();
+
+        for (int i = 0; i < added.length; i++)
+        {
+            collectAddChecks(added[i], cps);
+        }
+
+        return Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * Checks to see if it is safe to replace the element at the given index with the given one.
+     * @exclude
+     */
+    public Checkpoint checkReplaceElement(int index, PeriodicEntry e)
+    {
+        // Listeners know no replacement, so they are asked about the removal and the addition.
+        Checkpoints cps = new Checkpoints();
+
+        collectRemoveChecks(get(index), cps);
+        collectAddChecks(e, cps);
+
+        return Checkpoint.consolidate(cps);
+    }
+
+    private void collectAddChecks(PeriodicEntry e, Checkpoints cps)
+    {
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
         {
             PeriodicEntriesListener listener = (PeriodicEntriesListener)it.next();
 
             cps.add(listener.checkAddElement(e));
         }
-
-        return Checkpoint.consolidate(cps);
     }
 
     /**
@@ -180,14 +263,51 @@
     {
         Checkpoints cps = new Checkpoints();
 
+        collectRemoveChecks(e, cps);
+
+        return Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * Checks to see if it is safe to call removeAll with the given elements. Only elements that
+     * are really in the collection are checked, each as often as it occurs.
+     * @exclude
+     */
+    public Checkpoint checkRemoveAll(PeriodicEntries c)
+    {
+        return checkRemoval(elementsMatching(c));
+    }
+
+    /**
+     * Checks to see if it is safe to call retainAll with the given elements.
+     * @exclude
+     */
+    public Checkpoint checkRetainAll(PeriodicEntries c)
+    {
+        return checkRemoval(elementsNotMatching(c));
+    }
+
+    private Checkpoint checkRemoval(PeriodicEntries c)
+    {
+        Checkpoints cps = new Checkpoints();
+        PeriodicEntry[] removed = c.toArray();
+
+        for (int i = 0; i < removed.length; i++)
+        {
+            collectRemoveChecks(removed[i], cps);
+        }
+
+        return Checkpoint.consolidate(cps);
+    }
+
+    private void collectRemoveChecks(PeriodicEntry e, Checkpoints cps)
+    {
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
         {
             PeriodicEntriesListener listener = (PeriodicEntriesListener)it.next();
 
             cps.add(listener.checkRemoveElement(e));
         }
-
-        return Checkpoint.consolidate(cps);
     }
 
     /**
@@ -207,6 +327,22 @@
     }
 
     /**
+     * Notifies all registered listeners of each element that was added by addAll. The argument
+     * must be a separate list, not this collection itself.
+     * @exclude
+     */
+    public void elementsAdded(PeriodicEntries c)
+    {
+        // The array keeps the walk steady if a listener changes c.
+        PeriodicEntry[] added = c.toArray();
+
+        for (int i = 0; i < added.length; i++)
+        {
+            elementAdded(added[i]);
+        }
+    }
+
+    /**
      * Notifies all registered listeners that an element was removed.
      * @exclude
      */
@@ -220,5 +356,31 @@
         }
     }
 
+    /**
+     * Notifies all registered listeners that one element took the place of another. The new
+     * element is already in the collection when the removal is announced.
+     * @exclude
+     */
+    public void elementReplaced(PeriodicEntry oldEntry, PeriodicEntry newEntry)
+    {
+        elementRemoved(oldEntry);
+        elementAdded(newEntry);
+    }
+
+    /**
+     * Notifies all registered listeners of each element that was removed by removeAll or
+     * retainAll. The argument must be a separate list, not this collection itself.
+     * @exclude
+     */
+    public void elementsRemoved(PeriodicEntries c)
+    {
+        PeriodicEntry[] removed = c.toArray();
+
+        for (int i = 0; i < removed.length; i++)
+        {
+            elementRemoved(removed[i]);
+        }
+    }
+
 
 }
